While a cart fetch is in flight, its reply can overwrite anything newer. If the user changes a quantity or selection during a load or an auto-sync, the old values come back on screen and in the totals. An older load that finishes last also replaces a newer one's result, ends the loading state too early, or refills a cart that was just emptied.

An outdated reply must never change the list or totals. A load overtaken by an edit should still finish with a fresh cart, and loading should last until the newest load ends.

loadCartItems sends a request through cartManager.getCartItems() and, when the reply arrives, writes it to _cartItems and calls updateStats. It never asks whether anything happened between the request and the reply. startAutoSync does the same on a timer. Both suspend for the length of a network call, and the user can keep tapping during that time.

The file already has a tool for this problem, but only half of the writers use it. requestCounter goes up on quantity, selection and select-all changes, and its comment says that quantity and select-all replies are applied only if their id is still the current value. The two whole-cart fetches ignore that counter, so they can undo an edit that the rest of the cart code protects.

Take an item with quantity 2 and requestCounter at 4. A load starts, the user raises the quantity to 3, and requestCounter becomes 5. The reply was built before that change and still says 2. Today the list goes back to 2 and the totals follow. With the check, the load remembers 4, finds 5 when the reply arrives, and fetches again. It writes only a reply during which the counter did not move, which normally carries the 3.

For a load I prefer fetching again to dropping the reply. A load is asked for explicitly, for example by the cart screen, and it may be the only thing that brings in other changes from the server. If it gave up silently, the list would stay without them until something else refreshed it. Auto-sync is different, because its loop comes round again after AUTO_SYNC_INTERVAL_MS. There it is enough to skip the outdated reply and keep the current list, which is also what a failed sync does.

The repetition has no fixed limit, and I think that is acceptable. Each further request needs another edit made while the previous request was running, so the loop ends as soon as the user pauses for the length of one call. It also ends when a newer load takes over. The visible cost is that loading stays on a little longer, and the elapsed time in the success log then covers all the requests of that load.

Two loads can overlap as well, and requestCounter says nothing about that. I want a second counter that goes up each time a load starts, so that only the newest load may write. Reusing requestCounter for this would be wrong: a load that raised it would make a pending quantity reply look outdated, and that reply would then be ignored although nothing newer was edited.

Suppose load 1 starts, load 2 starts after it, load 2 returns three items, and load 1 then returns the two items it read earlier. At present the cart ends with two items. Also, if load 1 finishes first, its finally block sets _loading to false while load 2 is still running. Under the new rule load 1 sees that the current number is 2, so it leaves the list, the stats and _loading alone, and load 2 settles all three.

The first block given to launchWithLogin needs care. It empties the list and the stats, but a load that is already in flight can fill them again a moment later. Raising the load number there shuts that load out. However, the load then no longer clears _loading itself, and there may be no newer load to do it, so the same block has to set _loading to false. Without that line the indicator could stay on for good.

The failure paths need the same guard. A failed Result and a thrown exception both empty the list today, and that remains right for the current load. For an outdated load it would wipe items that a newer load has just delivered. Sending all three outcomes through one small function that checks the load number keeps the list and the stats together. The _busy check in finally stays unconditional, because it ends a state left by a successful delete, and any load that finishes may still do that.

Auto-sync should read the load number without raising it. If it raised it, a sync that starts during a load would make that load outdated, and nobody would clear _loading. A load that starts during a sync does raise the number, so the sync's reply is dropped and the load decides. When a sync starts during a load and no edit happens, both replies may be written in the order they arrive. I accept that, since no user change is at stake.

One gap remains that the counters cannot close. A fetch sent just after an edit may reach the server before the edit does, and so return the old quantity with requestCounter unchanged. The reply to the quantity change probably corrects the list soon after, because its id is still current. I also have to check whether getCartItems writes to a repository cache that feeds the list by another route, since an outdated reply could get in that way. That would be a matter for the collector and not for these two functions.

Tests should use a fake CartManager whose replies can be held back. One case raises requestCounter during a load and expects a second request, with only the second reply in cartItems and stats. Another lets two loads answer in reverse order and expects the newer result, with loading true until the newer load ends. A third raises the counter during a sync and expects an unchanged list and syncing back to false. A last one runs the emptying block during a load and expects an empty cart with loading false. A plain load with no overlap should still make one request and show its reply, and a plain failure should still empty the list.

@@ -4,7 +4,8 @@
  * startAutoSync and the collectors started in init, and the code here follows each write of the
  * list with updateStats so the totals stay in step. Quantity, selection and select-all edits live
  * in extension functions in sibling files that change the list optimistically and share
- * requestCounter. Recommendations are paged ten at a time into a RecommendationSource.
+ * requestCounter. A reply to a cart fetch that such an edit or a newer load has overtaken is not
+ * written to the list. Recommendations are paged ten at a time into a RecommendationSource.
  */
 package app.cart
 
@@ -81,9 +82,17 @@
 
     /**
      * Quantity, selection and select-all changes increment it; quantity and select-all replies are
-     * applied only if their id still equals the current value.
+     * applied only if their id still equals the current value. A fetch of the whole cart compares
+     * the value before and after its request, to notice an edit made in the meantime.
      */
     internal val requestCounter = AtomicLong(0L)  // 单调递增请求 ID
+
+    /**
+     * Goes up when a load of the cart starts and when the list is emptied instead of loaded. Only
+     * the load that holds the current value may write the list and end the loading state;
+     * auto-sync reads the value without raising it.
+     */
+    private val loadCounter = AtomicLong(0L)
 
     internal val _events = MutableSharedFlow<CartAction>()
     val events: Flow<CartAction> = _events.asSharedFlow()
@@ -107,35 +116,46 @@
 
     fun loadCartItems() {
         // launchWithLogin takes two blocks: the first empties the list and stats, and the second
-        // is the load itself.
+        // is the load itself. The first also outdates a load still in flight, which would fill
+        // the list again, and therefore has to end the loading state in its place.
         launchWithLogin(authManager, {
+            loadCounter.incrementAndGet()
+            _loading.value = false
             _cartItems.value = emptyList()
             updateStats(emptyList())
         }) {
             val startTime = System.currentTimeMillis()
+            val loadId = loadCounter.incrementAndGet()
             _loading.value = true
 
             try {
-                val result = cartManager.getCartItems()
+                var editId = requestCounter.get()
+                var result = cartManager.getCartItems()
+                // A reply that was under way while the user edited the cart may still hold the old
+                // quantities and selection, so the cart is fetched again until no edit falls into
+                // the request. A load that a newer one has replaced stops here.
+                while (isCurrentLoad(loadId) && editId != requestCounter.get()) {
+                    editId = requestCounter.get()
+                    result = cartManager.getCartItems()
+                }
                 result.onSuccess { items ->
                     val elapsed = System.currentTimeMillis() - startTime
                     Logger.i("CartViewModel", "loadCartItems: 数据加载成功，耗时: ${elapsed}ms")
-                    _cartItems.value = items
-                    updateStats(items)
+                    replaceItems(loadId, items)
                 }
                 // A failed Result and a thrown exception both empty the list, so stale items are
-                // not kept after an error.
+                // not kept after an error. An outdated load leaves the list to the newer one.
                 result.onFailure { e ->
                     Logger.e("CartViewModel", "loadCartItems: 加载失败: ${e.message}")
-                    _cartItems.value = emptyList()
-                    updateStats(emptyList())
+                    replaceItems(loadId, emptyList())
                 }
             } catch (e: Exception) {
                 Logger.e("CartViewModel", "loadCartItems: 加载异常: ${e.message}")
-                _cartItems.value = emptyList()
-                updateStats(emptyList())
+                replaceItems(loadId, emptyList())
             } finally {
-                _loading.value = false
+                if (isCurrentLoad(loadId)) {
+                    _loading.value = false
+                }
                 // This is what ends the busy state that confirmDeleteSelected leaves set after a
                 // successful delete.
                 if (_busy.value) {
@@ -153,11 +173,15 @@
         while (true) {
             delay(AUTO_SYNC_INTERVAL_MS)
             _syncing.value = true
-            // A failed fetch keeps the current list; the loop only ends when its coroutine is
-            // cancelled.
+            val loadId = loadCounter.get()
+            val editId = requestCounter.get()
+            // A failed fetch keeps the current list, and so does a reply that an edit or a load
+            // has overtaken, since the next round fetches again; the loop only ends when its
+            // coroutine is cancelled.
             cartManager.getCartItems().onSuccess { items ->
-                _cartItems.value = items
-                updateStats(items)
+                if (editId == requestCounter.get()) {
+                    replaceItems(loadId, items)
+                }
             }
             _syncing.value = false
         }
@@ -176,6 +200,19 @@
     fun updateStats(items: List<CartItem>) {
         val stats = cartMapper.calculateStats(items)
         _stats.value = stats
+    }
+
+    /** False once a newer load has started or the list has been emptied instead of loaded. */
+    private fun isCurrentLoad(loadId: Long): Boolean = loadId == loadCounter.get()
+
+    /**
+     * Writes a fetched list and its totals, or does nothing when [loadId] is no longer the current
+     * value of loadCounter.
+     */
+    private fun replaceItems(loadId: Long, items: List<CartItem>) {
+        if (!isCurrentLoad(loadId)) return
+        _cartItems.value = items
+        updateStats(items)
     }
 
     /** Recommended products under the cart, ten to a page; CartEventHandler 2 loads each page. */
